Fetching a project's permissions gives null for every kind of trouble: the server answers with an error status, it answers successfully with no body, or the call throws. A caller therefore cannot tell a refusal such as 403 from a lost connection, and cannot decide whether to retry or to tell the user that access is denied.

Offer coroutine callers a way to ask for the permissions that keeps these cases distinct, with the status code or the exception available, and that is safe to call from the main thread. The existing blocking fetch must keep its signature and its results.

fetchProjectPermissions executes the call and reduces everything that can happen to a nullable ProjectPermissionsResponse. If isSuccessful is true it returns body(), otherwise it returns null, and the catch for Exception returns null as well. The comment inside the try admits the consequence: callers cannot tell a non-success response from an exception. There is also a third silent case, because body() itself may be null on a successful response, and that null looks the same as the other two.

The information exists at the point where it is lost. The response carries its status code, and the caught exception says what went wrong, but neither leaves the function. A screen that wants to offer a retry after a dropped connection, yet show an access message after a 403, has nothing to base that choice on. The need is therefore for a richer return value, not for a different request.

I cannot simply change the return type of fetchProjectPermissions. It is an override from ProjectPermissionsService, so other code probably calls it through that interface and relies on null meaning "no permissions available". Throwing on failure instead would break the same callers. The blocking function keeps its signature and its null results, and the detailed outcome gets its own entry point, loadProjectPermissions.

For the outcome I want a sealed class with four cases: Loaded with the permissions, Empty, HttpError with the code, and Failed with the exception. A Pair of a nullable body and a nullable error would permit combinations that make no sense, while a sealed class lets a caller write an exhaustive when. I nest it in ProjectsTask as PermissionsResult, so that it cannot clash with another top-level name in the package, and because it only describes what this class's request came to.

Empty deserves its own case. Folding it into HttpError would report an error with a success code such as 204, which is misleading, and folding it into Loaded would force every reader of permissions to handle null again. With Empty separate, the permissions property of Loaded is non-null, and a caller that matches on Loaded can use it directly.

Both entry points should share one request, otherwise the path and the placeholder handling would exist twice. The present body moves under a private requestProjectPermissions that returns a PermissionsResult. fetchProjectPermissions then becomes a safe cast to Loaded followed by ?.permissions, which yields null for the other three cases. loadProjectPermissions wraps the same request in withContext(Dispatchers.IO), as findProject already does for its own coroutine. That matters because execute() blocks, and a suspend function should not leave the choice of thread to its caller.

Two inputs show the difference. Suppose the server answers 403 for project "42". Today isSuccessful is false and the result is null. With the new code, loadProjectPermissions gives HttpError(403), while fetchProjectPermissions still gives null. Now suppose execute() throws an UnknownHostException because the device is offline. Today the catch turns that into null too, so it is identical to the 403. With the new code the outcome is Failed holding that exception, and the blocking function again gives null. A 200 with a body gives Loaded around that body, and the blocking function returns the same body as before.

One boundary stays where it is. The Link is constructed before the try begins, so an exception from getCompleteUrl is not caught today, and it reaches the caller. I keep that for both entry points and state it in the comment on the private function, because otherwise a reader might assume that Failed covers everything. Widening the try would change what fetchProjectPermissions does on such an error, and nobody needs that here. Cancellation is not swallowed either: the catch surrounds only the blocking call, and withContext sits outside it, so a cancelled caller still sees its CancellationException once the request returns.

The comments need care as well. The one inside the try stops being true once the branches give different results, so it goes, and the statement about null moves to the documentation of fetchProjectPermissions, where it still holds and can point to the more detailed function. The constructor is untouched, which matters because the dependency-injection factories and LoginComponent build ProjectsTask with its four arguments. HomeScreenViewModel holds a ProjectsTask, so it could adopt the new function later without any rewiring.

Tests should use a fake API whose call returns a prepared response or throws. I would pin down four outcomes of loadProjectPermissions: a success with a body, a success without one, an error status whose code must come through unchanged, and an exception that must be the same instance in Failed. For each of these, fetchProjectPermissions should also be checked: it returns the body in the first case and null in the other three. That second set protects the existing callers, who should notice nothing.

@@ -26,6 +26,23 @@
     val dataDeletionManager: DataDeletionManager,
     val apiService: AuthRepository
 ) : ProjectPermissionsService {
+    /**
+     * What a request for a project's permissions came to.
+     */
+    sealed class PermissionsResult {
+        /** The server answered with the permissions. */
+        data class Loaded(val permissions: ProjectPermissionsResponse) : PermissionsResult()
+
+        /** The server reported success but sent no body. */
+        object Empty : PermissionsResult()
+
+        /** The server answered with the non-success status [code]. */
+        data class HttpError(val code: Int) : PermissionsResult()
+
+        /** The call threw [cause], so there is no answer to read. */
+        data class Failed(val cause: Exception) : PermissionsResult()
+    }
+
     /**
      * Runs on IO and matches both the current token's user name and the id. Setting selected
      * inside the transaction commits the flag.
@@ -63,6 +80,13 @@
         withContext(Dispatchers.IO, GetProjectCoroutine(this, projectId))
 
     /**
+     * Asks the server for the project's permissions on IO. Unlike [fetchProjectPermissions], the
+     * result tells an error status, an empty answer and a failed call apart.
+     */
+    suspend fun loadProjectPermissions(projectId: String): PermissionsResult =
+        withContext(Dispatchers.IO) { requestProjectPermissions(projectId) }
+
+    /**
      * Stores whether the project's mail metadata enables mail (its RFI flag) and returns the
      * updated project, or null when no project has this id.
      */
@@ -70,9 +94,18 @@
         withContext(Dispatchers.IO, SetRfiEnabledCoroutine(this, projectId, isEnabled))
 
     /**
-     * execute() blocks the calling thread, so callers must not be on the main thread.
+     * execute() blocks the calling thread, so callers must not be on the main thread. An error
+     * status, an empty answer and a failed call all give null; [loadProjectPermissions] tells
+     * them apart.
      */
-    override fun fetchProjectPermissions(projectId: String): ProjectPermissionsResponse? {
+    override fun fetchProjectPermissions(projectId: String): ProjectPermissionsResponse? =
+        (requestProjectPermissions(projectId) as? PermissionsResult.Loaded)?.permissions
+
+    /**
+     * Makes the blocking request. The URL is built outside the try, so an exception from that
+     * reaches the caller and does not become [PermissionsResult.Failed].
+     */
+    private fun requestProjectPermissions(projectId: String): PermissionsResult {
         val url = Link(
             apiService.urlProvider.getCompleteUrl("/mobile/rest/projects/{projectId}"), true
         )
@@ -81,15 +114,14 @@
         val projectPermissionsCall = apiService.api.fetchProjectPermissions(templatedUrl)
         return try {
             val projectPermissionsResponse = projectPermissionsCall.execute()
-            // A non-success response and an exception both give null, so callers cannot tell them
-            // apart.
             if (projectPermissionsResponse.isSuccessful) {
-                projectPermissionsResponse.body()
+                projectPermissionsResponse.body()?.let { PermissionsResult.Loaded(it) }
+                    ?: PermissionsResult.Empty
             } else {
-                null
+                PermissionsResult.HttpError(projectPermissionsResponse.code())
             }
         } catch (e: Exception) {
-            null
+            PermissionsResult.Failed(e)
         }
     }
 }
